A chat row whose user has been set to null still shows the previous user's message. The date, name, icons and avatar are refreshed for the missing user, but the content view keeps its old text, position and listener, so the row mixes two states and can show a message that no longer belongs to it.

A row without a user should show no message content and reserve no space for it. Once a user is set again, the content should reappear with that user's message and the visibility it had before. Rows that always have a user should behave as they do now.

The content view is updated in the part of `executeBindings` guarded by the mask 0xf, so any of the four dirty bits reaches it. Inside that part, `setChatData` is called only when `chat` is not null, and `chat` is only assigned from `userData.toChat()` when `userData` is not null. With a null user nothing at all happens to the content view. The comment beside `toChat()` says this openly: the view keeps whatever it showed before.

That would be harmless if a binding only ever saw one user, but `user` is a nullable variable and can be replaced at any time. The header comment says that 0x9 refreshes the date, icons, name and avatar, and the user bit 0x1 is part of 0x9. So when the user becomes null, those views are rebound for the missing user while the message next to them is left over from the previous one. The row then contradicts itself, and the leftover content probably still reacts to touches with the old position and listener, because those were handed over in the same `setChatData` call.

A concrete sequence shows it. Suppose user A is bound, so the flags are 0x1, `chat` is A's chat and `setChatData` receives it. Then the user is set to null, and the flags are 0x1 again. The test against 0xf passes, `chat` stays null, and the inner condition fails. Under the present lines the content view still shows A's message. Under the new lines the same pass takes the `else` branch, and the content view becomes `View.GONE`.

The most direct idea would be to hand the content view an empty value, but `setChatData` is called here only with a non-null `Chat`. I do not know that it accepts null, and inventing a blank `Chat` would mean guessing at a constructor and at how an empty message is rendered. Changing visibility needs nothing from the content view beyond being a `View`, and it also keeps the old message from receiving touches.

I choose `View.GONE` over `View.INVISIBLE`. An invisible view would keep the height of the old message, so the row would have a gap whose size depends on a user who is no longer bound. `View.GONE` is also the value `executeBindings` already uses as the default for `groupIconVisible`, so it fits the way this class hides things. The consequence is that a row without a user can be shorter than before, which is a visible difference and the intended one.

Hiding creates an obligation to show the view again. The simplest version would set `View.VISIBLE` every time a chat is bound, but that would make the binding claim a property it has not touched so far. The layout or the content view itself might have chosen another visibility, and an unconditional write would override it on every pass. I therefore remember the visibility at the moment of hiding, in the nullable `visibilityBeforeHide`, and put exactly that value back. While the field is null, `restoreContent` does nothing, so a row that always has a user gets the same `setChatData` call as today and no visibility write.

The remembered value must survive repeated passes with a null user. Take a visible row with user A whose user is cleared: `hideContent` stores `View.VISIBLE`, which is 0, and sets `View.GONE`. If the state listener changes next, the flags are 0x2, the 0xf test passes again and `chat` is still null. Reading the visibility again at that point would store `View.GONE`, and the content would never come back. For that reason `hideContent` acts only while `visibilityBeforeHide` is null, and the second pass leaves the stored 0 alone.

When user B is then bound, `restoreContent` sets the visibility back to 0 and clears the field, and only after that does `setChatData` receive B's chat. The order matters. If `setChatData` adjusts the view's own visibility for some kind of message, its decision must be the last one. Restoring afterwards would overwrite that decision with a value that dates from user A.

The first pass deserves a thought as well. `invalidateAll` in the initializer leaves the flags at 0x8, which is inside 0xf, so a pass can run before any user has been set. Under the new lines that pass hides a content view that has not been given a chat yet, and the first real user restores it. The new field is declared next to `dirtyFlags`, ahead of the `init` block, so it is initialized before anything can request a rebind. If the user is set before the first pass runs, the hide never happens.

No other code has to be adapted. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. The masks keep their meaning too: the content view still reacts to all of 0xf, which is necessary because the user may already be null when only the position or the listener changes. The two comments that describe the old behaviour, in the header and beside `toChat()`, have to be corrected, since they would otherwise promise that the old content stays.

I leave the date, name and avatar helpers as they are. They are already called on a user change, and how each of them treats a missing user is decided in their own code, which still has to be checked separately. This change covers only the view that `executeBindings` skips altogether today.

A test should bind user A, clear the user, run the pending bindings and expect the content view to be `View.GONE`. It should then change only the listener or the position, run the bindings again, bind user B, and expect the original visibility together with a `setChatData` call for B. A second case should start with the content view `View.INVISIBLE`, clear the user and set one again, and expect `View.INVISIBLE` right before `setChatData` is called. A last case should bind two users in a row without a null between them and expect no visibility write at all.

@@ -2,9 +2,13 @@
  * Binds a UserChat row: a chat content view, an avatar, two text views, a status icon and a badge
  * icon. Three inputs feed dirtyFlags: user sets 0x1, the state listener 0x2 and position 0x4,
  * while invalidateAll sets 0x8. executeBindings snapshots and clears the flags, then updates views
- * by mask: any of 0xf hands the converted Chat with position and state to the content view, 0x9
- * refreshes the date, icons, name and avatar, and 0xd rebinds the avatar click. A state or
- * position change alone therefore leaves the user-driven texts and icons untouched.
+ * by mask: any of 0xf updates the content view, 0x9 refreshes the date, icons, name and avatar,
+ * and 0xd rebinds the avatar click. A state or position change alone therefore leaves the
+ * user-driven texts and icons untouched.
+ *
+ * The content view gets the converted Chat with position and state while a user is set. Without a
+ * user it is hidden, so that a row never shows the message of a user it was bound to earlier, and
+ * the next user brings it back with the visibility it had before.
  */
 package app.databinding
 
@@ -48,6 +52,13 @@
      */
     private var dirtyFlags: Long = -1
 
+    /**
+     * Visibility the content view had when it was hidden for lack of a user, or null while this
+     * binding is not hiding it. Only executeBindings reads and changes it, through hideContent and
+     * restoreContent.
+     */
+    private var visibilityBeforeHide: Int? = null
+
 
     init {
         val chatContent = bindings[6] as ChatContentView
@@ -145,6 +156,30 @@
 
 
 
+    /**
+     * Hides the content view while there is no user and remembers the visibility it had. Further
+     * passes without a user must not store it again, because the view already reports GONE then
+     * and the real value would be lost.
+     */
+    private fun hideContent(contentView: ChatContentView) {
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = contentView.getVisibility()
+            contentView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Undoes hideContent. Does nothing when the content view was not hidden by this binding, so a
+     * visibility chosen elsewhere is never overwritten.
+     */
+    private fun restoreContent(contentView: ChatContentView) {
+        val previousVisibility = visibilityBeforeHide
+        if (previousVisibility != null) {
+            contentView.setVisibility(previousVisibility)
+            visibilityBeforeHide = null
+        }
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
@@ -165,6 +200,7 @@
         // Defaults to 0, so with a null user the badge stays hidden; only a state of 1 shows it.
         var status: Int? = 0
 
+        // Stays null without a user, which makes the content view step below hide the view.
         var chat :Chat? = null
 
         var time :Date? = null
@@ -174,8 +210,8 @@
 
         if((dirtyFlags and 0xfL) != 0L) {
             if(userData != null){
-               // chat is only built when a user is present; with a null user, setChatData is
-               // skipped and the content view keeps whatever it showed before.
+               // chat is only built when a user is present; with a null user there is nothing to
+               // hand to setChatData.
                chat  = userData.toChat()
             }
 
@@ -213,7 +249,13 @@
             var chatContent = this.chatContent
             if (chatContent != null) {
                 if (chat != null) {
+                    // Restored first, so that setChatData has the last word on the visibility.
+                    restoreContent(chatContent)
                     chatContent.setChatData(chat, position, state)
+                } else {
+                    // The view may still hold the message, position and listener of an earlier
+                    // user, none of which belong to this row any more.
+                    hideContent(chatContent)
                 }
             }
         }
